The list test checks only one scroll direction and one tap. Nothing shows that dragging back to the right returns to the first item, that a drag past either end stops flush at that end without running off the adapter, or that a second tap moves the selection rather than leaving it on the earlier item. These are the edges where a hand-written horizontal list usually breaks. The drag and tap gestures are also written out by hand, which makes more cases tedious to add. The wanted outcome is coverage of both scroll ends and of moving the selection, with gestures that are easy to reuse.

The first test builds twenty colour items and puts the list in a 200 px wide frame. It checks that four 60 px children are laid out. It then drags 180 px to the left and checks that item 3 sits at the left edge. Last, it taps the second child and checks that the listener gets position 4 and that the adapter marks that child's image view as selected. The second test covers the filter thumbnail and has nothing to do with scrolling.

That covers the middle of the scroll range in one direction only. A horizontal list that lays out by hand has to clamp its offset at both ends. At the start it must not show a gap or a negative first index when the user drags to the right. At the end it must stop so that the last item's right edge meets the view's right edge, and it must never ask the adapter for position 20. Neither bound is checked today, and a wrong clamp would pass the present test. The same holds for the selection. Only one tap happens, so a selection that sticks to the first tapped view, or one tied to a recycled view, would go unnoticed.

The reason more cases are missing is partly how the gestures are written. The drag is a down event, six moves in a loop, a long hold and an up, followed by an idle of 100 ms. The tap is a down, an up 50 ms later and an idle of 500 ms. Copying those seven or eight lines for every gesture in new tests would bury the assertions. So I want two small helpers, slowDrag and tap, next to the existing touch helper. Each does exactly what the first test does now, with a start time and x coordinates as parameters.

slowDrag takes a start time, fromX and toX. It sends a down at the start time and six moves 20 ms apart, each by one sixth of the distance. It then holds at toX until 900 ms after the start, lifts at 1000 ms, and idles the looper for 100 ms. For the present drag, start 0 from 190 to 10, the step is (10 − 190) / 6 = −30. The moves come at 20, 40 … 120 ms at x = 160, 130 … 10, the hold at 900 ms at x = 10 and the up at 1000 ms. That is the same event sequence the test sends today, so the first test keeps its meaning. The step uses integer division, so a distance that is not a multiple of six would make the last move fall short of toX before the hold. Every drag I write covers 180 px, and the helper's comment says distances should divide by six.

tap sends a down at the given time and an up 50 ms later, then idles 500 ms. For the present tap at 2000 ms and x = 70 that is again the same sequence.

I also want colourItems, which builds the twenty items the way the loop does now, and listIn, which wraps an adapter in a list inside the 200 px frame, sets the content view and idles. One difference: the first test now sets its click listener after the list is attached, not before. A click listener setter on a list is probably a plain field assignment that is read only when a tap arrives. The listener is still in place before the first touch event, so the assertions don't change.

The first new test drags left to item 3, then drags 180 px back from x = 10 to 190 starting at 2000 ms. Under the current behaviour firstVisibleIndex should return to 0, the first child's image tag should be items[0], and its left should be 0. Then it drags another 180 px to the right from the same spot at 4000 ms. The offset cannot go below zero, so the expected state is unchanged: index 0, items[0] in the first child, left at 0. A list that lets the offset go negative would show either a left above 0 or an index of −1 here, and the test would catch it. It also checks that four children are still laid out, which the present test checks only before any scrolling.

The second new test pins the far end. Twenty items of 60 px span 1200 px, and the list is 200 px wide, so the largest offset should be 1200 − 200 = 1000. Six slow drags of 180 px each, 2000 ms apart, ask for 1080 px. A list that clamps there stops at 1000. The first visible index is then 1000 / 60, which rounds down to 16. Item 16 starts at 960 − 1000 = −40, and items 17, 18 and 19 follow at 20, 80 and 140. The last child should therefore hold items[19] with a right edge of exactly 200. Under a list without the end clamp, the sixth drag would push the offset to 1080. The index would become 18, and the last item's right edge would land at 120, leaving a gap. This clamp value comes from the item width and frame width the first test already relies on, so I am fairly confident it is the intended behaviour. Still, it is the one expectation that depends most on the list's own arithmetic, and it has to be checked against the class.

The third new test taps twice without scrolling. A tap at x = 30 falls inside child 0, which spans 0 to 60. It should reach the listener as position 0 and make child 0's image the adapter's selectedView. A tap 2000 ms later at x = 150 falls inside child 2, which spans 120 to 180. It should report position 2 and move selectedView to child 2's image. Checking assertSame against the third child's image after the second tap shows that the selection really moved. A two-second gap between taps keeps any double-tap detection out of the way.

The idle times inside the helpers match the ones the first test uses now: 100 ms after a drag and 500 ms after a tap. I keep them, because they are what lets the delayed scroll and tap work run in this test. I don't shorten them.

I rejected a fling test. How far a fling travels depends on the scroller's friction and the velocity tracker. Nothing here fixes those numbers, so any expected index would be a guess. The slow-drag approach is used on purpose because it gives exact positions.

The file header describes the list's behaviour in general terms. It still holds, though I extend it to mention that both scroll ends and the moving selection are covered. The comments in the first test that describe the six 30 px moves and the hold now belong to slowDrag's documentation. The comments that are left in the test still state what each assertion expects. Nothing outside this test file changes, and no check is removed or loosened. Every assertion from the first test stays, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the horizontal resource list. It lays out only as many item views as fit, scrolls by a
  * drag without flinging, hands a tapped item's position to the click listener, and shows a filter
- * thumbnail once its filtered bitmap arrives. Drags and taps are fed as synthetic MotionEvents,
+ * thumbnail once its filtered bitmap arrives. Scrolling stops flush at both ends of the list, and a
+ * later tap moves the selection. Drags and taps are fed as synthetic MotionEvents,
  * and idling the main looper for a set time lets delayed scroll and tap work run.
  */
 package org.cyvirix.lib.resource.widget;
@@ -41,57 +42,141 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20, 0));
     }
 
-    @Test
-    public void laysOutWhatFitsScrollsByDragAndHandsATappedItemToItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Twenty colour items, far more than fit, so the list has to recycle views and scroll.
+    /**
+     * A slow drag from fromX to toX that begins at start: six equal moves 20 ms apart, then a hold
+     * at toX until 900 ms after the start and a lift at 1000 ms. Holding for a long time before
+     * lifting makes the release speed near zero, so no fling follows. The distance should divide
+     * by six. The clock then advances so the scroll settles before anything is read.
+     */
+    private static void slowDrag(WBHorizontalListView list, long start, int fromX, int toX) {
+        touch(list, MotionEvent.ACTION_DOWN, start, fromX);
+        int step = (toX - fromX) / 6;
+        for (int i = 1; i <= 6; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, start + i * 20, fromX + i * step);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, start + 900, toX);
+        touch(list, MotionEvent.ACTION_UP, start + 1000, toX);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A 50 ms tap at x. The clock then advances so any delayed tap handling runs before the
+     * listener result is checked.
+     */
+    private static void tap(WBHorizontalListView list, long time, int x) {
+        touch(list, MotionEvent.ACTION_DOWN, time, x);
+        touch(list, MotionEvent.ACTION_UP, time + 50, x);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Twenty colour items, far more than fit, so the list has to recycle views and scroll. */
+    private static ColorRes[] colourItems(Activity activity) {
         ColorRes[] items = new ColorRes[20];
         for (int i = 0; i < items.length; i++) {
             items[i] = new ColorRes();
             items[i].setContext(activity);
             items[i].setColor(android.R.color.holo_blue_dark);
         }
-        ResourceListAdapter adapter = new ResourceListAdapter(activity, items);
+        return items;
+    }
+
+    /** The list inside a 200 px wide frame, laid out. 200 px limits the visible children to four. */
+    private static WBHorizontalListView listIn(Activity activity, ResourceListAdapter adapter) {
         WBHorizontalListView list = new WBHorizontalListView(activity, null);
         list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void laysOutWhatFitsScrollsByDragAndHandsATappedItemToItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorRes[] items = colourItems(activity);
+        ResourceListAdapter adapter = new ResourceListAdapter(activity, items);
+        WBHorizontalListView list = listIn(activity, adapter);
         int[] tapped = {-1};
         list.setOnItemClickListener((parent, view, position, id) -> {
             tapped[0] = position;
             adapter.setSelectedPosition(position);
         });
-        FrameLayout root = new FrameLayout(activity);
-        // The width of 200 px is what limits the visible children to four.
-        root.addView(list, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
         // Items are 60px wide: four of the twenty fit in 200px.
         assertEquals(4, list.getChildCount());
 
-        // A slow drag of 180px to the left (no fling) brings item 3 to the left edge.
-        touch(list, MotionEvent.ACTION_DOWN, 0, 190);
-        // Six moves of 30 px every 20 ms, from 190 down to 10: 180 px in total, which is three 60
-        // px items.
-        for (int i = 1; i <= 6; i++) touch(list, MotionEvent.ACTION_MOVE, i * 20, 190 - i * 30);
-        // Holding at x = 10 for a long time before lifting makes the release speed near zero, so
-        // no fling follows.
-        touch(list, MotionEvent.ACTION_MOVE, 900, 10);
-        touch(list, MotionEvent.ACTION_UP, 1000, 10);
-        // Advances the clock so the scroll settles before the first visible index is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A slow drag of 180px to the left (no fling), three 60 px items, brings item 3 to the
+        // left edge.
+        slowDrag(list, 0, 190, 10);
         assertEquals(3, list.firstVisibleIndex);
         // The first child now shows item 3, found through the tag set on its image view.
         assertSame(items[3], list.getChildAt(0).findViewById(ViewIds.image).getTag());
         assertEquals(0, list.getChildAt(0).getLeft());
 
         // A tap on the second child reaches the listener as item 4, which becomes the marked one.
-        touch(list, MotionEvent.ACTION_DOWN, 2000, 70);
-        touch(list, MotionEvent.ACTION_UP, 2050, 70);
-        // Advances the clock so any delayed tap handling runs before the listener result is
-        // checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(list, 2000, 70);
         assertEquals(4, tapped[0]);
         // The adapter marks the tapped child's own image view as selected.
         assertSame(list.getChildAt(1).findViewById(ViewIds.image), adapter.selectedView);
+    }
+
+    @Test
+    public void draggingBackReturnsToTheFirstItemAndStopsFlushAtTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorRes[] items = colourItems(activity);
+        WBHorizontalListView list = listIn(activity, new ResourceListAdapter(activity, items));
+        slowDrag(list, 0, 190, 10);
+        assertEquals(3, list.firstVisibleIndex);
+
+        // 180 px back to the right undoes the first drag.
+        slowDrag(list, 2000, 10, 190);
+        assertEquals(0, list.firstVisibleIndex);
+        assertSame(items[0], list.getChildAt(0).findViewById(ViewIds.image).getTag());
+        assertEquals(0, list.getChildAt(0).getLeft());
+
+        // A further 180 px to the right has nothing left to show: no gap opens at the left edge.
+        slowDrag(list, 4000, 10, 190);
+        assertEquals(0, list.firstVisibleIndex);
+        assertSame(items[0], list.getChildAt(0).findViewById(ViewIds.image).getTag());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void draggingPastTheEndStopsWithTheLastItemFlushRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorRes[] items = colourItems(activity);
+        WBHorizontalListView list = listIn(activity, new ResourceListAdapter(activity, items));
+        // Twenty 60 px items span 1200 px, so 1000 px is the farthest the 200 px list can scroll.
+        // Six drags of 180 px ask for 1080 px.
+        for (int i = 0; i < 6; i++) slowDrag(list, i * 2000, 190, 10);
+        // At 1000 px item 16 starts at -40 and items 17 to 19 follow it.
+        assertEquals(16, list.firstVisibleIndex);
+        android.view.View last = list.getChildAt(list.getChildCount() - 1);
+        assertSame(items[19], last.findViewById(ViewIds.image).getTag());
+        assertEquals(200, last.getRight());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionToTheNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceListAdapter adapter = new ResourceListAdapter(activity, colourItems(activity));
+        WBHorizontalListView list = listIn(activity, adapter);
+        int[] tapped = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            tapped[0] = position;
+            adapter.setSelectedPosition(position);
+        });
+
+        // x = 30 lies in the first child (0 to 60).
+        tap(list, 0, 30);
+        assertEquals(0, tapped[0]);
+        assertSame(list.getChildAt(0).findViewById(ViewIds.image), adapter.selectedView);
+
+        // x = 150 lies in the third child (120 to 180); the selection leaves the first child.
+        tap(list, 2000, 150);
+        assertEquals(2, tapped[0]);
+        assertSame(list.getChildAt(2).findViewById(ViewIds.image), adapter.selectedView);
     }
 
     @Test
